SnippetIndex repeats its resource handling in several shapes. Each of the four writing methods opens a writer with its own try-with-resources block and carries its own synchronization. The query path sets up the searcher in two branches that do almost the same thing. The shutdown hook has two identical try/catch blocks for closing the reader and the directory. This makes the locking rule easy to break when a new write operation is added, and the lifecycle is harder to follow than it needs to be. Consolidate this handling without changing what add, update, delete and query do.

The index has three resource lifecycles. Writers are opened per operation and committed by closing them. The reader is opened lazily and refreshed on each query. The reader and the directory are both closed in a shutdown hook. Each lifecycle is written out more than once.

The writes repeat the most. `add(Collection)`, `add(Snippet)`, `update` and `delete` are each `synchronized`. Each opens `try (IndexWriter writer = createWriter())`, does one thing with the writer, and lets the close commit. The comment in the batch add explains why: Lucene allows one writer at a time, and the synchronization thread writes while the JavaFX thread does. The rule itself is attached to nothing, though. It holds only because whoever wrote each method remembered the keyword. A fifth write method without it would open a second writer on the same directory, and Lucene would refuse the write lock at runtime.

I want one private method that owns the whole write: it takes the lock, opens the writer with the per-field analyzer, applies a change, and commits by closing. The change is a small private functional interface whose single method takes the `IndexWriter` and may throw `IOException`. `Consumer<IndexWriter>` would not do, because `addDocument`, `updateDocument` and `deleteDocuments` all throw `IOException`, and wrapping them would change which exception reaches callers. `SnippetManager` calls these methods and expects `IOException`, so that must stay exactly as it is.

With that helper, `add(Snippet)` becomes `write(writer -> add(snippet, writer))`. `delete` passes a lambda around `deleteDocuments`. `update` passes one around `updateDocument`. Those two return a `long`, but a method invocation is a valid expression statement in a void-compatible lambda, so the lambdas compile unchanged. The batch add keeps its loop inside a single lambda, so the whole collection still goes through one writer and becomes visible together when that writer closes. `createWriter` has no other purpose, so its body moves into the helper and the method goes away.

I move `synchronized` from the four callers onto the helper. The lock is the same, `this`, and it still covers everything that touches the writer, including the `userIndex.add` call inside `add(snippet, writer)`. One side effect concerns the batch add's timing log. `time` is now taken before the lock is acquired rather than after, so under contention the logged duration can include waiting for another write. The message text is unchanged and it is only a diagnostic, so I accept that. I considered keeping `synchronized` on the callers as well, but that brings back the rule the helper is meant to own. The comment about the lock moves to the helper's Javadoc. The batch add keeps only the sentence about the whole batch becoming visible together.

The query path has the second kind of duplication. When `reader` is null it calls `DirectoryReader.open` and builds an `IndexSearcher`. Otherwise it calls `openIfChanged` and, if that returns non-null, closes the old reader, assigns the new one and builds the `IndexSearcher` again. The two branches differ only in how the candidate reader is obtained. I can pick the candidate with a conditional expression, `open(index)` when there is no reader and `openIfChanged(reader)` otherwise, and then have one block that installs any non-null candidate. `open` never returns null; it throws if the directory has no commit. So the first query still always installs a reader, and a query before any add still fails with an `IOException` that the surrounding catch rethrows as a `RuntimeException`. That comment stays true and I keep it. The only new check is `reader != null` before closing the old one, needed because the unified block now also runs on the first open.

The shutdown hook is the third. It has two try/catch blocks, identical apart from the variable: null check, `close()`, `printStackTrace` on any exception. Both `DirectoryReader` and `Directory` are `Closeable`, so a static helper that closes one `Closeable` quietly covers both. The hook then calls it for `reader` and then for `index`, so the order described in the constructor comment, reader before directory, still holds. The lambda reads the `reader` field when it runs, as before, so it closes whatever reader the last query installed. That needs an import of `java.io.Closeable` next to the existing `IOException` import.

I deliberately do not route the query path's `reader.close()` through the quiet helper. In the query path a failing close currently propagates as an `IOException` and surfaces as a `RuntimeException`. Swallowing it there would change behaviour, which this refactor must not do. Quiet closing belongs only in the shutdown hook, where there is nobody left to report to.

I also leave `SnippetDocument` and the analyzer map alone. They could be tidied, but they concern what is indexed rather than how the index resources are handled. Changing them risks touching the stored term format that queries rely on, such as "1"/"0" for the public field and the normalized tags.

Here is an example of the query path. Add snippets "a" and "b" in one batch, then query with `MatchAllDocsQuery`. Under the present lines, `reader` is null, the first branch opens it, and the result keys are a and b. Under the new lines the candidate is `open(index)`, which is non-null, the old reader is null so nothing is closed, and the result is again a and b. Then delete "a" and query again. Before, the else branch's `openIfChanged` returns a new reader, the old one is closed, and the result is b alone. After, the conditional picks `openIfChanged`, gets the same new reader, closes the old one, and returns b. A third query with no write in between gets null from `openIfChanged` in both versions and reuses the existing searcher.

Here is an example of the write path. Calling `update` on a snippet with id "a" while a batch add of "b" and "c" is running on the other thread: today `update` blocks on the method's monitor until the batch finishes. Afterwards it blocks on the same monitor at the entry of the helper, having only created the lambda. `updateDocument` runs only after the batch writer has closed, so the two writers never overlap.

The usages show `SnippetManager` calling `add` with a collection and with a single snippet, plus `update` and `delete`, and `SearchService` calling `query`. All of their signatures and thrown exceptions are unchanged. The test class adds snippets and checks the ids returned by a match-all query, and that should keep passing as is. Worth pinning down in tests: a query before any add throws `RuntimeException`; a query after each of add, update and delete reflects the change, which exercises the refresh path; repeated queries without writes return the same result; and concurrent adds from two threads both end up in the index without a lock failure.

@@ -7,6 +7,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
@@ -88,24 +89,21 @@
 		try
 		{
 			// Opened lazily on the first query. Lucene cannot open a directory that has no commit,
-			// so a query before any add fails with an IOException, rethrown here.
-			if (reader == null)
-			{
-				reader = DirectoryReader.open(index);
-				searcher = new IndexSearcher(reader);
-			}
-			else
-			{
-				// openIfChanged returns null when nothing was committed since the last open.
-				// Otherwise the old reader is closed and replaced so new writes become searchable.
-				DirectoryReader newReader = DirectoryReader.openIfChanged(reader);
-
-				if (newReader != null)
+			// so a query before any add fails with an IOException, rethrown here. Later queries use
+			// openIfChanged, which returns null when nothing was committed since the last open.
+			DirectoryReader newReader = reader == null
+					? DirectoryReader.open(index)
+					: DirectoryReader.openIfChanged(reader);
+
+			// A new reader replaces the old one, which is closed, so new writes become searchable.
+			if (newReader != null)
+			{
+				if (reader != null)
 				{
 					reader.close();
-					reader = newReader;
-					searcher = new IndexSearcher(reader);
 				}
+				reader = newReader;
+				searcher = new IndexSearcher(reader);
 			}
 
 			// Integer.MAX_VALUE returns every hit, with no paging.
@@ -135,20 +133,18 @@
 	 *
 	 * @param snippets Text source for the index
 	 */
-	synchronized void add(Collection<Snippet> snippets) throws IOException
+	void add(Collection<Snippet> snippets) throws IOException
 	{
 		long time = System.currentTimeMillis();
 
-		// A single writer covers the whole batch. Closing it commits, so all snippets become
-		// visible together. Lucene allows one writer at a time, and the synchronization thread
-		// writes while the JavaFX thread does, so every writing method is synchronized.
-		try (IndexWriter writer = createWriter())
+		// A single writer covers the whole batch, so all snippets become visible together.
+		write(writer ->
 		{
 			for (Snippet snippet : snippets)
 			{
 				add(snippet, writer);
 			}
-		}
+		});
 
 		long executionTime = System.currentTimeMillis() - time;
 		Logger.log("Indexing finished after " + executionTime + "ms");
@@ -159,12 +155,9 @@
 	 *
 	 * @param snippet Text source for the index
 	 */
-	synchronized void add(Snippet snippet) throws IOException
-	{
-		try (IndexWriter writer = createWriter())
-		{
-			add(snippet, writer);
-		}
+	void add(Snippet snippet) throws IOException
+	{
+		write(writer -> add(snippet, writer));
 	}
 
 	private void add(Snippet snippet, IndexWriter writer) throws IOException
@@ -183,14 +176,11 @@
 	 *
 	 * @param snippet Text source for the index
 	 */
-	synchronized void update(Snippet snippet) throws IOException
-	{
-		try (IndexWriter writer = createWriter())
-		{
-			// This deletes every document whose id term matches, then adds the new one. Unlike
-			// add, it does not register the author in the user index.
-			writer.updateDocument(new Term(SnippetField.ID, snippet.getId()), document(snippet));
-		}
+	void update(Snippet snippet) throws IOException
+	{
+		// This deletes every document whose id term matches, then adds the new one. Unlike add, it
+		// does not register the author in the user index.
+		write(writer -> writer.updateDocument(new Term(SnippetField.ID, snippet.getId()), document(snippet)));
 	}
 
 	/**
@@ -198,12 +188,9 @@
 	 *
 	 * @param snippetId ID of the snippet to delete
 	 */
-	synchronized void delete(String snippetId) throws IOException
-	{
-		try (IndexWriter writer = createWriter())
-		{
-			writer.deleteDocuments(new Term(SnippetField.ID, snippetId));
-		}
+	void delete(String snippetId) throws IOException
+	{
+		write(writer -> writer.deleteDocuments(new Term(SnippetField.ID, snippetId)));
 	}
 
 	private org.apache.lucene.document.Document document(Snippet snippet)
@@ -211,9 +198,28 @@
 		return new SnippetDocument(snippet).doc();
 	}
 
-	private IndexWriter createWriter() throws IOException
-	{
-		return new IndexWriter(index, new IndexWriterConfig(createAnalyzer()));
+	/**
+	 * A set of changes applied to the index through one writer.
+	 */
+	@FunctionalInterface
+	private interface IndexChange
+	{
+		void apply(IndexWriter writer) throws IOException;
+	}
+
+	/**
+	 * Opens a writer, applies the change and commits it by closing the writer. Lucene allows one
+	 * writer at a time, and the synchronization thread writes while the JavaFX thread does, so
+	 * every write goes through this synchronized method.
+	 *
+	 * @param change Changes to apply
+	 */
+	private synchronized void write(IndexChange change) throws IOException
+	{
+		try (IndexWriter writer = new IndexWriter(index, new IndexWriterConfig(createAnalyzer())))
+		{
+			change.apply(writer);
+		}
 	}
 
 	/**
@@ -248,31 +254,26 @@
 		Runtime.getRuntime().addShutdownHook(
 				new Thread(() ->
 				{
-					try
-					{
-						if (reader != null)
-						{
-							reader.close();
-						}
-					}
-					catch (Exception exception)
-					{
-						exception.printStackTrace();
-					}
-
-					try
-					{
-						if (index != null)
-						{
-							index.close();
-						}
-					}
-					catch (Exception exception)
-					{
-						exception.printStackTrace();
-					}
+					closeQuietly(reader);
+					closeQuietly(index);
 				})
 		);
+	}
+
+	// Closes the given resource and prints any failure, so one failure does not skip the next close.
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			if (closeable != null)
+			{
+				closeable.close();
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
 	}
 
 	private static class SnippetDocument
